The general log tracker is only checked for an event in the first of a day's two files. Nothing shows that it finds an event stored in a later file, or the last event of the day. A tracker that only reads the first file, or stops one event short of the end, would still pass. The test should also cover those positions.

The multi-file test writes two general log files for 16 January 2020. The first file holds events 1 to 60 and the second holds events 61 to 110. Each event is stamped n seconds after 10:00. The test then builds a `GeneralLogTracker` at the start time plus 10000 ms and checks that the output contains `message="event 10"`. That proves only that the next file does not push a first-file event out. It says nothing about how the tracker handles the second file, although the test already writes that file and never queries it. The tracker probably has to choose which file of the day to read from, or run across several files. An off-by-one error there, or a tracker that only ever reads the `.0` file, would go unnoticed.

I want two more lookups on the same data. The first is event 80, which lies well inside the second file. The second is event 110, the very last line of that file and of the day. Today only a time of tracked + 10000 is queried, which gives event 10. Under the new lines tracked + 80000 should give output containing `message="event 80"`, and tracked + 110000 should give `message="event 110"`. The helper `writeGeneralLog` keeps the first 19 characters of the formatted time and appends ".000". The start time is exactly 10:00:00, so event 80 is stamped 10:01:20.000 and event 110 is stamped 10:01:50.000. Each query time therefore matches its event exactly, the same way the existing check relies on for event 10.

Creating, dating, building and serialising a tracker three times in a row would triple four lines of setup. I therefore move that sequence into a small private static helper next to `xml`. It takes the time to track from and returns the tracker's XML. The existing event-10 check goes through the same helper, keeps its assertion unchanged and keeps its comment about the 10000 ms offset. Each lookup uses a fresh tracker, as the paging part of the test already does with a fresh viewer for page 2. That way no state from an earlier build can leak into a later one.

I considered writing a third file so that "later file" means something more than index 1. Two files already separate "first file" from "not the first file", though, and the paging check above already covers more events in volume. A new file would also change data that the existing event-10 assertion was written against. Keeping the data as it is means the new checks only add cases and loosen nothing.

Edge cases the new assertions pin down are a start time inside a non-first file and a start time on the final line of the last file. That final line is where a loop bound or a "next file" lookup is most likely to drop the event. Apart from the new helper, nothing outside the test method changes, and the other tests and the shared `configure` setup stay as they are.

@@ -150,13 +150,19 @@
     Date tracked = new GregorianCalendar(2020, Calendar.JANUARY, 16, 10, 0).getTime();
     writeGeneralLog(tracked, 0, 1, 60);
     writeGeneralLog(tracked, 1, 61, 50);
-    GeneralLogTracker tracker = new GeneralLogTracker();
     // Events are numbered in seconds after the start time, so adding 10000 ms points exactly at
     // event 10 of the first file.
-    tracker.setDate(new Date(tracked.getTime() + 10000));
-    tracker.build();
-    String events = xml(tracker);
+    String events = track(new Date(tracked.getTime() + 10000));
     assertTrue(events, events.contains("message=\"event 10\""));
+
+    // Tracking event 80, which lies in the second file (events 61 to 110): the first file does not
+    // hide it.
+    events = track(new Date(tracked.getTime() + 80000));
+    assertTrue(events, events.contains("message=\"event 80\""));
+
+    // Tracking event 110, the last line of the second file and of the day, must still find it.
+    events = track(new Date(tracked.getTime() + 110000));
+    assertTrue(events, events.contains("message=\"event 110\""));
   }
 
   @Test
@@ -197,6 +203,14 @@
     Files.write(new File(folder, name).toPath(), log.toString().getBytes(StandardCharsets.UTF_8));
   }
 
+  /** Builds a fresh general log tracker from the given time and returns what it writes. */
+  private static String track(Date from) throws Exception {
+    GeneralLogTracker tracker = new GeneralLogTracker();
+    tracker.setDate(from);
+    tracker.build();
+    return xml(tracker);
+  }
+
   private static String xml(XMLWritable writable) throws Exception {
     XMLStringWriter xml = new XMLStringWriter(XML.NamespaceAware.No);
     writable.toXML(xml);
